WjText only accepts a plain String, so everything it draws has a single style and a single colour. A label with a red marker at its end, or a sentence with one strong word, cannot be written with it. Callers have to split the text across several components or use Material's Text directly and look up the design system's values themselves.

WjText should also accept an AnnotatedString. The group, type, style and color arguments should set the base look, and spans should override it within their own range. Existing calls with a String must behave as they do today.

WjText takes `text: String` and passes it to Material 3 Text together with one `style` and one `color`. The header comment describes the same design: two enums are resolved against the nearest theme, and the resolved pair goes to Text. Nothing in that path can describe a part of the text, so the pair always applies to every character.

The limit comes from the parameter type and not from the theme lookups. An AnnotatedString carries its own spans, but passing one to WjText does not compile, and passing its `text` property drops the spans. A caller who wants mixed text therefore has to leave the component, and then has to repeat the lookups that the component exists to hide. Material 3 Text already has an overload for AnnotatedString, so only WjText stands in the way.

I add a second WjText that takes an AnnotatedString and resolves the base look from `group` and `type` in the same manner, through default values for `style` and `color`. One alternative is a pair of parameters on the String version, such as a highlighted range and its colour. That covers one marker but not two, and it cannot express a strong word without yet another parameter. Spans already cover all of these cases, and Compose programmers know them.

I also considered turning the String version into a thin wrapper that builds an AnnotatedString and calls the new one. It would save a few repeated lines, but it would send every existing label through a different Text overload for no benefit to those callers. I prefer to leave the String body alone, so existing calls keep reaching Text with the same arguments. The two overloads differ in the type of their required first parameter, so a call that passes a String still resolves to the version it uses now.

Take the text "Amount *" with `type = WjTextType.PRIMARY`. Today all eight characters get the colour that PRIMARY gives, including the asterisk. With the new overload, a caller can put a span with `WjTextType.ERROR.color` on index 7. The characters at indices 0 to 6 keep the PRIMARY colour, and the asterisk takes the ERROR colour. An AnnotatedString of "Total" without spans has nothing to override, so all of it is drawn in the base style and colour.

Precedence needs a clear statement, because there are now three levels. An explicit `color` still wins over `type`, but a span that sets a colour wins over both inside its range. A span that only sets a font weight leaves the colour unspecified, so it inherits the base colour. This is how Compose merges spans with the paragraph's style, and I write it in the KDoc so that nobody expects `color` to repaint the whole text.

The other trap is remembering. The `color` and `style` getters of the enums are read in composition, which works well when the annotated text is built there directly. If a caller remembers the text without using those values as keys, the spans keep the old scheme's colours after a switch between light and dark, while the base colour follows the new scheme. The component cannot detect that, so the KDoc warns about it. The header comment and the KDoc of the String version also have to change, since both speak of a single WjText.

A test should render an AnnotatedString with one coloured span and read the text layout result through semantics. It should check that the span survives with its range and colour, and that the base style carries the colour of the given `type`. A second case should pass an explicit `color` and confirm that it replaces the base but not the span. A third should set `maxLines` to 1 on a long annotated text and check that it overflows with an ellipsis, because the new overload defaults to `TextOverflow.Ellipsis`. One call with a plain String is enough to confirm that overload resolution still picks the existing version.

@@ -1,8 +1,9 @@
 /*
  * Maps two enums, one of text styles and one of text colours, to values read from the typography
- * and colour scheme that the nearest theme provides, and WjText hands the resolved pair to
- * Material 3 Text. Both lookups run during composition as default values of WjText's parameters,
- * so a caller that passes style or color skips them.
+ * and colour scheme that the nearest theme provides, and each WjText overload hands the resolved
+ * pair to Material 3 Text. Both lookups run during composition as default values of the
+ * overloads' parameters, so a caller that passes style or color skips them. Spans inside an
+ * annotated text are laid over that pair.
  */
 package com.brarorel.designsystem.component
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -74,7 +76,8 @@
 
 /**
  * Text in the design system's typography and text colours. An explicit [style] or [color] wins
- * over the one that [group] or [type] gives.
+ * over the one that [group] or [type] gives. The whole string is drawn in one style and colour;
+ * the overload that takes an [AnnotatedString] can vary them within the text.
  */
 @Composable
 fun WjText(
@@ -100,3 +103,35 @@
         textAlign = textAlign
     )
 }
+
+/**
+ * Text whose parts differ in style or colour, such as a label with a coloured marker at its end.
+ * [group], [type], [style] and [color] set the base look, and a span in [text] overrides it only
+ * within its own range and only for the attributes that it sets.
+ *
+ * A span can take its colour from [WjTextType.color] and its font from [WjTextGroup.style]. Both
+ * are read in composition, so a text that is remembered with them needs them among its keys;
+ * otherwise its spans keep the old colours after a switch between the schemes.
+ */
+@Composable
+fun WjText(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    group: WjTextGroup = WjTextGroup.BODY1,
+    type: WjTextType = WjTextType.PRIMARY,
+    style: TextStyle = group.style,
+    color: Color = type.color,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Ellipsis,
+    textAlign: TextAlign? = null,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        style = style,
+        maxLines = maxLines,
+        overflow = overflow,
+        textAlign = textAlign
+    )
+}
